The notification settings store the course and word study reminder times as milliseconds from midnight, each beside its own on/off switch, but cannot say when either reminder is next due. Anyone scheduling an alarm must work out the date alone, remember the switch, and cope with clock changes and unusable stored times. Let the settings report, for a given current date and time, the moment of the next course reminder, the next word reminder, and the earlier of the two, with a clear "nothing due" answer when a switch is off or its time is not within a day. Stored values and existing accessors must behave as before.

The entity holds two study switches, courseStudy and wordStudy, and two long values, courseStudyNoticeTime and wordStudyNoticeTime, counted in milliseconds since midnight. The opening comment says plainly that nothing validates or links the switches and the times, and that a time is stored even when its switch is off. That is a fair description of a plain record, but it leaves the one question these four fields exist to answer, namely when the user should next be reminded, entirely to whoever reads them.

A reader of these values has three things to get right. It has to look at the switch before trusting the time. It has to turn a time of day into a moment on today's or tomorrow's date. It has to know that zero is a genuine midnight and not a missing value. Only the last is spelled out beside the field. The settings screen already reads both times and both switches through separate getters, so any scheduling code probably has to pair them by hand in the same way.

The conversion is also easy to get subtly wrong. The tempting version takes the start of today and adds the stored milliseconds. On an ordinary day 30,600,000 gives 8:30. On the day the clocks go forward one hour in the small hours, midnight plus 30,600,000 elapsed milliseconds reads 9:30 on the wall. The field comment defines 8:30 as eight hours and thirty minutes, so the stored value is a clock reading and should be applied as one.

I therefore want the rule to live beside the fields it combines. Two public methods, nextCourseStudyReminder and nextWordStudyReminder, take the current date and time as a Calendar and return an epoch time in milliseconds. A third, nextStudyReminder, returns the earlier of the two, because a scheduler that keeps a single alarm would otherwise have to repeat the comparison along with its "nothing due" cases.

Taking a Calendar argument rather than reading the system clock inside has two advantages. The time zone comes with the argument, so the caller decides which midnight is meant, and the result is a pure function of the settings and the argument, which makes it simple to test. I clone the argument before changing any field, so the caller's object keeps the moment it had.

For "nothing due" I return a named constant, NO_REMINDER, equal to -1. Zero would be a poor choice in a class where zero already means midnight, and a nullable Long would be out of keeping with the primitive style here. A reminder computed from a present-day clock is always a large positive number, so -1 cannot be mistaken for one.

Out-of-range times need a decision. The setters accept anything, including negatives, and their comments say so. Rejecting bad values there would change what callers can pass today, so I leave the setters alone. Instead the calculation treats a value below 0, or at or above the length of a day, as having no next reminder. Wrapping it into range would invent a time the user never chose. The setter comments should mention this, since it is now a consequence of what they let through.

The shared work goes in a private helper, nextReminder. It returns NO_REMINDER when the switch is off or the time is outside the day. Otherwise it puts the stored time on the current date, and if that is not strictly after the given moment it moves on a day. Strictness matters: an alarm that fires at exactly 8:30 and immediately asks for the next one must get tomorrow, or it would schedule itself again for the same instant.

Take the course switch on, a stored 30,600,000, and a current time of 08:00 on 5 March. At present the object can offer only true and 30,600,000. With the new method the helper derives hour 8, minute 30, second 0 and millisecond 0, and the result is 08:30 on 5 March. At 08:30:00.000 or at 21:00 the same day it is 08:30 on 6 March. With the switch off the getter still gives 30,600,000 while the new method gives NO_REMINDER.

The default time gives a second useful example. With the word switch on, a stored 0 and a current time of 21:00 on 5 March, the result is 00:00 on 6 March, which agrees with the comment that zero means midnight. A stored 86,400,000, one past the last valid millisecond, gives NO_REMINDER, whereas 86,399,999 is accepted and lands on 23:59:59.999.

Clock changes also explain why the helper sets the time of day a second time after adding a day. Suppose the stored time is 2:30 and today that hour is skipped, as in New York on 10 March 2024. A lenient Calendar resolves it to 3:30. If it is already 04:00, adding one day to the resolved value would carry 3:30 into the next day, when 2:30 exists again. Setting the fields afresh restores 2:30.

Compatibility looks straightforward. No instance field is added, so copyEntity needs nothing new and the set of stored values is the same. I avoid get and is prefixes on the new public methods so that a bean-style mapper does not take them for properties. If BaseEntity turns out to be Java-serializable and instances are kept on disk that way, the implicit version id would shift with any new public member; that still has to be checked.

Several comments have to move with the behaviour. The opening remark that nothing links the switches and times becomes false, so it should say that the setters neither validate nor link them while the next-reminder methods read them together. The study switches deserve a line saying that the time survives while the switch is off, and the time fields should say that they are clock readings rather than elapsed time.

Tests should pin a fixed time zone and cover a time later today, one exactly equal to now, and one already past. They should also cover a switch that is off, times of -1 and 86,400,000, and the skipped-hour case over two days. For the combined method they should check both reminders on, each one alone, and neither. One more assertion should confirm that the Calendar passed in still holds its original moment afterwards.

@@ -2,18 +2,33 @@
  * Mutable settings record: fourteen boolean switches and two reminder times, each with a getter
  * and a setter. copyEntity makes a field-by-field copy that includes the inherited id. Changes
  * made through the copy's setters therefore leave the original untouched, and the two can be
- * compared field by field. Nothing here validates or links the switches and times. A time is
- * stored even when its switch is off.
+ * compared field by field. The setters neither validate nor link the switches and times. A time is
+ * stored even when its switch is off. Only the next-reminder methods read a study switch and its
+ * time together, to tell when that reminder is due; they change nothing in the record.
  */
 package com.bralatec.lib_base.bean.settings;
 
 import com.bralatec.lib_base.bean.base.BaseEntity;
+
+import java.util.Calendar;
 
 /**
  * The user's notification switches (id from BaseEntity) and the daily study reminder times, in
  * milliseconds from midnight.
  */
 public class NotificationSettingsEntity extends BaseEntity {
+    /**
+     * Result of the next-reminder methods when nothing is due: the switch is off, or the stored
+     * time does not lie within a day. It is not 0, because 0 is a valid time elsewhere in this
+     * class.
+     */
+    public static final long NO_REMINDER = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private boolean strangerPrivateChat;
     private boolean friendsMoment;
     private boolean comment;
@@ -21,6 +36,10 @@
     private boolean follow;
     private boolean notice;
     private boolean recommendNews;
+    /**
+     * Switches for the two daily study reminders. While one is off, its time is kept, but its
+     * next reminder is NO_REMINDER.
+     */
     private boolean courseStudy;
     private boolean wordStudy;
     private boolean couponExpire;
@@ -34,7 +53,8 @@
     private boolean unlockChallengeExpire;
     /**
      * Milliseconds since midnight, so 8:30 is 8 × 3,600,000 + 30 × 60,000 = 30,600,000. The
-     * default 0 means midnight, not "unset".
+     * default 0 means midnight, not "unset". The value is a clock reading, not elapsed time: 8:30
+     * stays 8:30 on a day when the clocks change.
      */
     private long courseStudyNoticeTime;
     private long wordStudyNoticeTime;
@@ -186,21 +206,88 @@
 
     /**
      * No range check: a value outside 0 to 86,399,999 milliseconds, or a negative one, is stored
-     * as given.
+     * as given. Such a value has no next reminder.
      */
     public void setCourseStudyNoticeTime(long courseStudyNoticeTime) {
         this.courseStudyNoticeTime = courseStudyNoticeTime;
     }
 
+    /**
+     * When the course reminder is next due, strictly after the given moment.
+     *
+     * @param now the current date and time; its time zone decides where the day starts. It is not
+     *            modified.
+     * @return the time in milliseconds since the epoch, or NO_REMINDER if the course switch is off
+     *         or the stored time does not lie within a day
+     */
+    public long nextCourseStudyReminder(Calendar now) {
+        return nextReminder(courseStudy, courseStudyNoticeTime, now);
+    }
+
     public long getWordStudyNoticeTime() {
         return wordStudyNoticeTime;
     }
 
     /**
      * No range check either; the same millisecond-from-midnight rule applies as for the course
-     * reminder time.
+     * reminder time, and a value outside the day has no next reminder.
      */
     public void setWordStudyNoticeTime(long wordStudyNoticeTime) {
         this.wordStudyNoticeTime = wordStudyNoticeTime;
     }
+
+    /**
+     * When the word reminder is next due, strictly after the given moment.
+     *
+     * @param now the current date and time; its time zone decides where the day starts. It is not
+     *            modified.
+     * @return the time in milliseconds since the epoch, or NO_REMINDER if the word switch is off
+     *         or the stored time does not lie within a day
+     */
+    public long nextWordStudyReminder(Calendar now) {
+        return nextReminder(wordStudy, wordStudyNoticeTime, now);
+    }
+
+    /**
+     * The earlier of the next course reminder and the next word reminder. If only one of them is
+     * due, that one is returned; if neither is, the result is NO_REMINDER.
+     */
+    public long nextStudyReminder(Calendar now) {
+        long course = nextCourseStudyReminder(now);
+        long word = nextWordStudyReminder(now);
+        if (course == NO_REMINDER) {
+            return word;
+        }
+        if (word == NO_REMINDER) {
+            return course;
+        }
+        return Math.min(course, word);
+    }
+
+    private static long nextReminder(boolean enabled, long timeOfDay, Calendar now) {
+        if (!enabled || timeOfDay < 0 || timeOfDay >= MILLIS_PER_DAY) {
+            return NO_REMINDER;
+        }
+        Calendar next = (Calendar) now.clone();
+        applyTimeOfDay(next, timeOfDay);
+        // A reminder due exactly now counts as given, so the next one is tomorrow's.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the time again: if today's clock change skipped it, the calendar has moved to
+            // another hour, and that hour must not carry over to tomorrow.
+            applyTimeOfDay(next, timeOfDay);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Sets the clock fields one by one instead of adding milliseconds to midnight, which would be
+     * an hour off on a day when the clocks change.
+     */
+    private static void applyTimeOfDay(Calendar calendar, long timeOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / MILLIS_PER_HOUR));
+        calendar.set(Calendar.MINUTE, (int) (timeOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+        calendar.set(Calendar.SECOND, (int) (timeOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+        calendar.set(Calendar.MILLISECOND, (int) (timeOfDay % MILLIS_PER_SECOND));
+    }
 }
